The destination filter list always highlights the first city when it opens. The screens using it build a new popup each time they show it, so the highlight never matches the filter the user actually chose. Callers need a way to say which city starts out selected, or that none is, while existing call sites keep working unchanged.

Right now the selected row is driven entirely by `mSelectPosi`, which is declared with the value 0. The bind callback marks a row selected when its adapter position equals that field, and the click callback overwrites it with the tapped position. The only way the highlight reflects an earlier choice is reuse of the same instance, because the field survives dismissal. The fragments that use this popup call `asCustom(new DestineFilterPopup(...))` each time, so every showing starts again at 0. If a user already filtered on the third city, the list reopens with the first city highlighted.

I want the starting selection to come from the caller. The simplest way is a second constructor that also takes the starting position and delegates to the existing three-argument one. The existing signature stays exactly as it is, so every current call site compiles and still gets a first-row highlight. I also add a public `setSelectPosition`, because at least two fragments keep a `mDestineFilterPopup` field and may want to move the highlight on an instance they hold. A lazy lookup by city name would also work, but the listener already reports positions, so callers have the index at hand. Matching by name would also break if two entries render the same text.

The setter can run before `onCreate` has built the adapter, so it only calls `notifyDataSetChanged` when `mBaseAdapter` is not null. Otherwise the new value is picked up when the rows bind for the first time. I do not clamp the value. A negative position such as -1 matches no adapter position, so no row is highlighted, which is a useful "nothing chosen yet" state. A position at or past the list size also highlights nothing, which is what the bind comparison already does. The click path is untouched: a tap still overwrites the field, redraws, notifies and dismisses when a listener exists. The header comment claims the index always starts at 0, so it has to say that this is only the default.

Take the cities A, B, C. Today, a fresh popup opened after the user picked C shows A as selected. With the new constructor and a starting position of 2, C is selected. With -1, no row is selected until a tap, and tapping B then selects B and reports position 1 with the name B. Calling `setSelectPosition(1)` on an instance that is already created redraws so that B is selected. Called before creation, it only stores the value.

A test should pin down four things. The three-argument constructor still selects row 0. The four-argument one selects the given row. A value of -1 selects nothing. The setter on a created popup moves the selected state to the new row without notifying the listener.

@@ -2,8 +2,9 @@
  * Shows the given city names as a single-column list below an anchor view and reports the tapped
  * city. mSelectPosi links two callbacks: the bind callback marks the matching row as selected, and
  * the click callback updates the index, redraws and notifies the listener. The index survives
- * dismissal, so reopening the same instance highlights the last pick. It starts at 0, so the first
- * city is highlighted before any tap.
+ * dismissal, so reopening the same instance highlights the last pick. It starts at 0 by default, so
+ * the first city is highlighted before any tap, unless the caller passes a starting position or sets
+ * one; a position outside the list (such as -1) highlights no city.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -46,6 +47,26 @@
         super(context);
         this.mCitys = citys;
         this.mlistener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the city at selectPosi instead of the
+     * first one. A position outside the list, such as -1, leaves every row unselected.
+     */
+    public DestineFilterPopup(@NonNull Context context, List<String> citys, int selectPosi, OnDestineFilterPopupListener listener) {
+        this(context, citys, listener);
+        this.mSelectPosi = selectPosi;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Before the popup is
+     * created the value is only stored and applied when the rows are first bound.
+     */
+    public void setSelectPosition(int selectPosi) {
+        mSelectPosi = selectPosi;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
